Tapping the tab that is already selected takes it back to its start destination. When the tab is already there, the tap does nothing at all, and the screen on show has no way to learn about it. Users expect that tap to do something useful, such as scrolling a long list back to the top. Let the start screen of a tab opt in to hearing about such a tap. A tab that is deeper in its graph should still just return to its start, and screens that do not opt in, as well as existing setup calls, should work as they do today.

The reselection listener finds the NavHostFragment for the tapped item, takes its NavController and calls popBackStack with the graph's startDestination and inclusive set to false. That suits a tab whose user has gone deeper, because everything above the start destination comes off the back stack. If the start destination is already on top, there is nothing above it to pop. The call then has no effect, and its result is ignored, so the tap is lost.

The need is therefore limited to one case: the current destination is the start destination. Only the listener knows that the tab was tapped again, and only the screen knows what a useful reaction is, since one screen may scroll a list and another may clear a filter. What is missing is a way for the first to reach the second without the setup code knowing about particular screens.

I considered an extra lambda parameter on setupWithNavController that the activity would fill in. The activity would then have to work out which screen is on show and reach into it, once per tab, which spreads screen details into the host. A small interface, TabReselectionListener, that the start screen implements keeps the reaction beside the list it concerns. It also leaves the signature of setupWithNavController alone, so existing calls compile as they are. A screen that does not implement the interface is skipped by a safe cast, and its tap stays without effect.

The listener needs to know which of the two cases it is in, so I put that decision in a private extension on NavHostFragment, notifyStartScreenReselected. It compares navController.currentDestination?.id with navController.graph.startDestination. If they differ, it returns false and the listener pops as before. If they match, it looks up the screen, calls it if it has opted in, and returns true. Skipping popBackStack in that case loses nothing, because there was nothing to pop. To find the screen I use the host's childFragmentManager.primaryNavigationFragment, since the fragment navigator marks the destination it shows as primary. That avoids searching the child fragments by type, which could pick up something other than the current screen.

Take a tab whose start destination is a list, with a detail screen opened from it. With the back stack at list, detail, a tap on the selected tab today pops detail and shows the list. Under the new code the ids differ, the helper returns false, and the same pop happens. The list is not notified on that tap, which I want: returning to the list should keep its scroll position, and only a further tap should move it to the top.

Now take the same tab with only list on its stack. Today popBackStack(list, false) finds the list already on top and the screen does not move. Under the new code the ids match, so the list receives onTabReselected() if it implements the interface. Three such taps give three calls.

A few edge cases fall out of the comparison. If currentDestination is null, its id is null and never equals the start id, so the old path is taken. A dialog destination opened over the list is a different destination, so the first tap closes it and does not scroll behind it. If primaryNavigationFragment is still null because a child transaction is pending, the safe cast gives null and nothing is called. A start destination that is itself a nested graph will not match the id of the screen inside it, so that tab keeps the pop call it has now and its screen is not told.

The KDoc of setupWithNavController should mention the new contract, because a screen author has no other obvious place to find it. A test should pin three things: a start screen that implements the interface is called once per repeated tap, a tap from a deeper destination pops to the start without calling it, and a start screen without the interface is left alone and nothing fails.

@@ -13,6 +13,9 @@
  * Gives each tab of the bottom navigation its own NavHostFragment and back stack, one per
  * navigation graph. The menu item ids must equal the graph ids. The returned LiveData holds the
  * NavController of the selected tab.
+ *
+ * Selecting the current tab again returns it to its start destination. If the tab is already there,
+ * its start screen is told about the selection, provided it implements [TabReselectionListener].
  */
 fun BottomNavigationView.setupWithNavController(
         navGraphIds: List<Int>,
@@ -70,10 +73,14 @@
         }
     }
 
-    // Selecting the current tab again returns it to its start destination.
+    // Selecting the current tab again returns it to its start destination. A start screen that is
+    // already shown is told about the selection instead.
     setOnNavigationItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        val navHostFragment = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
+        if (!navHostFragment.notifyStartScreenReselected()) {
+            val navController = navHostFragment.navController
+            navController.popBackStack(navController.graph.startDestination, false)
+        }
     }
 
     // Back from another tab pops to the first one: keep the selection in step with it.
@@ -83,6 +90,19 @@
         }
     }
     return selectedNavController
+}
+
+/**
+ * Implemented by the start screen of a tab that reacts when its tab is selected again, for example
+ * by scrolling its list back to the top.
+ */
+interface TabReselectionListener {
+
+    /**
+     * Called each time the tab is selected again while this screen is already shown. It is not
+     * called for the selection that brings the tab back to this screen.
+     */
+    fun onTabReselected()
 }
 
 private fun obtainNavHostFragment(
@@ -97,3 +117,17 @@
     fragmentManager.beginTransaction().add(containerId, navHostFragment, tag).commitNow()
     return navHostFragment
 }
+
+/**
+ * Tells the start screen of this host that its tab was selected again, if the screen listens for it.
+ * Returns false, without telling any screen, when the host shows another destination.
+ */
+private fun NavHostFragment.notifyStartScreenReselected(): Boolean {
+    if (navController.currentDestination?.id != navController.graph.startDestination) {
+        return false
+    }
+    // The fragment navigator makes the screen it shows the primary navigation fragment.
+    val startScreen = childFragmentManager.primaryNavigationFragment
+    (startScreen as? TabReselectionListener)?.onTabReselected()
+    return true
+}
